Several checks in the drawer tests pass without proving what their comments claim. The "back with the drawer open" check clicks the drawer button straight after another tap, inside the 300 ms click guard that open waits out, and never confirms the drawer opened. The page-to-page sequence never checks the pages in between. The comment about bus info being "removed rather than left behind" is only tested once back on the map. Entries that leave the app never confirm the map stayed. The login/logout swap is checked on one side only. Each check should prove its claim.

The open helper does three things in order: it sleeps 310 ms, clicks ibtn_drawer_menu, and asserts that fm_navigation_drawer is VISIBLE before it taps the entry. The sleep exists because the activity ignores clicks that come within 300 ms of the previous one. Every caller of open gets a drawer that has been confirmed open before the entry is tapped. That includes the bookmark and notice tests elsewhere in the suite.

The "back with the drawer open only closes the drawer" check does not go through open. Right after open(main, R.id.ll_btn_navi_07) returns, it calls performClick on ibtn_drawer_menu directly. The entry tap inside open happened a moment earlier, and only waitFor(() -> true) and the GONE assertion ran in between. So this click lands well inside the window that open deliberately sleeps past.

The check also never asserts the drawer is showing before it presses back. It asserts GONE after back, and GONE is the state the drawer was already in before the click. If the guard swallows the click, the drawer-closing part of the check proves nothing. Whatever fails next fails at the title, with a message about "Notices" instead of about the drawer. If back were also ignored in that state, the check would probably pass with the drawer never opened at all. Either way the check depends on details of the guard rather than on what it claims to test.

The cleanest fix is to split the opening half of open into its own static helper that sleeps, clicks and asserts VISIBLE. open then calls that helper before tapping its entry, and the back-with-drawer check calls the same helper.

I prefer this to pasting a Thread.sleep(310) and an extra VISIBLE assertion into the test body. The click-guard knowledge would then live in two places, and the next edit to one copy would miss the other. The 310 stays in exactly one spot, and open behaves the same for its outside callers: same signature, same sleep, same assertions, same order.

The file header describes open as the thing that sleeps past the guard. I'll reword it so it names the new helper as the part that sleeps, clicks and asserts the drawer is showing, with open built on it.

The page-to-page section has a related gap. Its two comments say nearly the same thing ("From page to page, back still returns to the map" and "Going from page to page, then back once, must land on the map"). Between open(main, R.id.ll_btn_navi_03) and open(main, R.id.ll_btn_navi_07) there is no assertion at all. If the bus info entry silently failed to switch pages, the sequence would still reach the notices and still pass.

I'll merge the two comments into one. After the first open I'll assert the bus info title from R.string.main_title_bus_info and the presence of ll_btn_main_search, as the loop already does for that entry. After the second I'll assert the notice title from R.string.main_title_notice and the presence of lv_notice_list.

Then there is the claim that the bus info page "was removed rather than left behind the notices". Today that is checked by assertNull(ll_btn_main_search) only after back has returned to the map. By then the notices page is gone too, so the assertion cannot tell the two outcomes apart. The moment the claim is about is while the notices are showing.

So I'll assert ll_btn_main_search is null, and fm_main_map is null, right after opening the notices. That is where the comment will sit. After the drawer-only back, I'll also assert lv_notice_list is still present. The title staying "Notices" already shows the page did not change, and the list check shows the page content survived too.

Back on the map, I keep the existing assertNull on ll_btn_main_search, since no check gets dropped. I'll add one on lv_notice_list and reword the comment to say neither page is left behind. Using lv_notice_list there is justified by the table's own comment, which calls it a view found only on the notices page.

Here is a concrete walk-through of that sequence under the new lines. Open the bus info entry: the title equals getString(main_title_bus_info) and ll_btn_main_search is non-null. Open the notices: the title equals getString(main_title_notice), lv_notice_list is non-null, and both ll_btn_main_search and fm_main_map are null. The drawer helper sleeps 310 ms, clicks, and sees VISIBLE. Back gives GONE, title "Notices", list present. A second back gives "Bus map", fm_main_map present, and both page views null. Under the present lines, the same run checks only the final three steps and the GONE. A swallowed drawer click and a failed first page switch would both reach those steps without being caught.

The entries that leave the page alone need the same treatment. After the outside view entry, the test asserts only the intent's action and data string. Nothing confirms the app itself stayed on the map, so an entry that both launched the intent and switched pages would pass. The same holds for the login entry in the logged-out test. The bookmark case checks the title stays "Bus map" but not that the map view is still there. I'll add the "Bus map" title and the fm_main_map non-null assertions after the outside intent and after the login intent, and the map check after the bookmark case.

The login/logout swap is asserted on one side only. The logged-out test checks that ll_btn_navi_09 is GONE before login and that ll_btn_navi_01 is GONE after it, but never that ll_btn_navi_01 was VISIBLE to begin with. A login entry that was always hidden would still satisfy the after-login assertions.

Likewise, the logout test never checks that a logged-in start shows logout and hides login. After the restart it checks that logout is hidden, but not that login is back. I'll add ll_btn_navi_01 VISIBLE when logged out in both places, plus ll_btn_navi_01 GONE and ll_btn_navi_09 VISIBLE when the activity is built logged in. The first of these sits with the existing logout-hidden assertion, and its comment grows to cover both entries.

Some edge cases are worth thinking through. The drawer helper's sleep adds another 310 ms to the first test, which is acceptable for a Robolectric test. After the drawer-only back, I do not add a waitFor. The original code asserted GONE without one, and I keep that behaviour so the test does not start depending on a looper turn it did not need before. The literal "Notices" stays where it was. Since the loop compares the notices page title with getString(main_title_notice), that string and the literal must already agree. Nothing under uses changes: open and title keep their signatures and what they return or assert, so the bookmark and notice tests that call them behave as before.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's navigation drawer: each entry opening its page, back returning to the map,
  * logged-out entries sending the user to login, the header after a login result, logout, and an
- * entry that starts an outside view intent. open sleeps past the 300 ms click guard, opens the
- * drawer with its button, taps the entry and asserts the drawer closed again, and title reads the
- * title bar. Each test sets SessionStore before building the activity, because the header and the
+ * entry that starts an outside view intent. openDrawer sleeps past the 300 ms click guard, opens
+ * the drawer with its button and asserts it is showing; open uses it, taps the entry and asserts
+ * the drawer closed again, and title reads the title bar. Each test sets SessionStore before
+ * building the activity, because the header and the
  * login and logout entries follow it when the activity is created.
  */
 package com.renrilor.bus;
@@ -27,11 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTestSupport {
-    /** Opens the drawer with its button and taps the entry, as a person would. */
-    static void open(Activity main, int entry) throws InterruptedException {
+    /**
+     * Opens the drawer with its button after sleeping past the 300 ms click guard, and asserts it
+     * is showing, so a click swallowed by the guard fails here rather than at a later check.
+     */
+    static void openDrawer(Activity main) throws InterruptedException {
         Thread.sleep(310);
         main.findViewById(R.id.ibtn_drawer_menu).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fm_navigation_drawer).getVisibility());
+    }
+
+    /** Opens the drawer with its button and taps the entry, as a person would. */
+    static void open(Activity main, int entry) throws InterruptedException {
+        openDrawer(main);
         main.findViewById(entry).performClick();
         // The condition is already true, so this just runs the main looper once to let the page
         // switch finish.
@@ -67,22 +76,31 @@
             assertEquals("Bus map", title(main));
             assertNotNull(main.findViewById(R.id.fm_main_map));
         }
-        // From page to page, back still returns to the map, not to the page before.
+        // Going from page to page, then back once, must land on the map, not on the page before.
         open(main, R.id.ll_btn_navi_03);
-        // Going from page to page, then back once, must land on the map.
+        assertEquals(main.getString(R.string.main_title_bus_info), title(main));
+        assertNotNull(main.findViewById(R.id.ll_btn_main_search));
         open(main, R.id.ll_btn_navi_07);
-        // Back with the drawer open only closes the drawer.
-        main.findViewById(R.id.ibtn_drawer_menu).performClick();
+        assertEquals(main.getString(R.string.main_title_notice), title(main));
+        assertNotNull(main.findViewById(R.id.lv_notice_list));
+        // The bus info page's search button is gone while the notices show, so that page was
+        // replaced rather than left behind the notices.
+        assertNull(main.findViewById(R.id.ll_btn_main_search));
+        assertNull(main.findViewById(R.id.fm_main_map));
+        // Back with the drawer open only closes the drawer. The drawer is opened past the click
+        // guard, as open does, and checked to be showing before back is pressed.
+        openDrawer(main);
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.fm_navigation_drawer).getVisibility());
         assertEquals("Notices", title(main));
+        assertNotNull(main.findViewById(R.id.lv_notice_list));
         main.onBackPressed();
         waitFor(() -> true);
         assertEquals("Bus map", title(main));
         assertNotNull(main.findViewById(R.id.fm_main_map));
-        // The bus info page's search button is gone, so that page was removed rather than left
-        // behind the notices.
+        // Back from the notices leaves neither page behind on the map.
         assertNull(main.findViewById(R.id.ll_btn_main_search));
+        assertNull(main.findViewById(R.id.lv_notice_list));
 
         open(main, R.id.ll_btn_navi_06);
         // This entry starts an ACTION_VIEW intent for a web address instead of opening a page
@@ -90,6 +108,9 @@
         Intent waze = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, waze.getAction());
         assertEquals("https://waze.com/ul", waze.getDataString());
+        // Starting the outside intent leaves the map in place.
+        assertEquals("Bus map", title(main));
+        assertNotNull(main.findViewById(R.id.fm_main_map));
     }
 
     @Test
@@ -98,7 +119,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView drawerTitle = main.findViewById(R.id.tv_drawer_title);
         assertEquals("Bus Info", drawerTitle.getText().toString());
-        // Logged out, the logout entry is hidden.
+        // Logged out, the login entry shows and the logout entry is hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_btn_navi_01).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_btn_navi_09).getVisibility());
 
         open(main, R.id.ll_btn_navi_08);
@@ -106,10 +128,14 @@
         // The title stays on the map, so the bookmark entry does not switch pages when no one is
         // logged in.
         assertEquals("Bus map", title(main));
+        assertNotNull(main.findViewById(R.id.fm_main_map));
 
         open(main, R.id.ll_btn_navi_01);
         Intent login = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login entry starts the login screen without switching pages either.
+        assertEquals("Bus map", title(main));
+        assertNotNull(main.findViewById(R.id.fm_main_map));
         // The session is saved before RESULT_OK is delivered, because the activity reads
         // SessionStore when the result arrives to redraw the header and swap the login entry for
         // logout.
@@ -125,6 +151,9 @@
         SessionStore.getInstance().saveLogin(RuntimeEnvironment.getApplication(), "test@example.com", "test1234", "E", "key");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("test@example.com", ((TextView) main.findViewById(R.id.tv_drawer_title)).getText().toString());
+        // Logged in, the login entry is hidden and the logout entry shows.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_btn_navi_01).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_btn_navi_09).getVisibility());
 
         open(main, R.id.ll_btn_navi_09);
         Intent restart = nextStarted(main);
@@ -139,6 +168,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Bus Info", ((TextView) again.findViewById(R.id.tv_drawer_title)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.ll_btn_navi_09).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_btn_navi_01).getVisibility());
         assertEquals("Bus map", title(again));
     }
 }
